The referee confirmation dialog only reports OK or Cancel. The actions that cancel or terminate a race cannot find out which referee authorised the step. The OK state can also go stale. After a successful verify, the user can change the password text or pick a different referee, and OK stays enabled for inputs that were never checked. The dialog should let callers ask which referee confirmed it. OK should stay enabled only while the current selection and password are the ones that matched. Pressing Enter in the password field should verify, the same as clicking the verify button.

Today `open` returns an int, and the `result` field is set to `SWT.OK` by the OK listener or to `SWT.CANCEL` by the cancel listener. The verify listener looks up the `User` stored under the combo text, compares its password with `passwordText.getText()`, and enables or disables `okButton`. The matched `User` stays in a local of that listener and is thrown away. Callers of `open` only learn that some referee matched, never which one. The cancel and terminate actions compare the result with `SWT.OK`. Recording who signed off on cancelling a race is a natural next step for them, and at the moment nothing can give it to them.

The second gap does not follow from the first. The comment above `okButton.setEnabled(false)` says plainly that editing the password does not disable OK. The same is true for the combo, because nothing listens to it. Take two referees: A with stored password "abc" and B with "xyz". Select A, type "abc" and click verify, and OK becomes enabled. Then select B and press OK. The dialog returns `SWT.OK` even though nobody typed B's password. Likewise, typing "abc", verifying, then changing the text to "abd" and pressing OK still returns `SWT.OK`. If I start handing back "the referee who confirmed", that answer has to be right. So verification must be tied to the inputs as they stand when OK is pressed.

I want a public accessor that callers use after `open`, so I am adding `getConfirmedReferee()`. Callers will call it by that name. It returns the matched `User` only when `result == SWT.OK`, and `null` otherwise. Closing the shell by the window frame leaves `result` at 0, and cancel sets `SWT.CANCEL`. In both cases a referee who happened to verify before the user backed out must not be reported. Existing callers do not call it, so their behaviour does not change. They still get the same int from `open`.

To hold the match I am adding a `verifiedReferee` field. Verification has to be reachable from two triggers, the button and Enter in the password field, so I am moving the verify body out of the anonymous listener into a private `verify()` method. The body stays the same: the null check on `getText()`, the lookup via `getData`, the early return when no registered referee is selected, and the plain `equals` comparison with the same mismatch message key. The only additions are `verifiedReferee = referee` on a match and `verifiedReferee = null` on a mismatch. Because the method lives at class level, `refreeCombo`, `okButton` and `errorMsg` have to become fields instead of locals. Their construction lines become plain assignments. The bottom loop that fills the combo uses `refreeCombo` in the same way, so it keeps working against the field.

I considered keeping the logic inline and having the Enter handler fire a synthetic selection on `verifyButton` through `notifyListeners`. That needs an extra `Event` import and makes the password field depend on the button's listener list. A named method is clearer, and the reset logic can sit next to it.

For staleness I am adding `resetVerification()`, which clears `verifiedReferee`, disables OK and empties `errorMsg`. A `ModifyListener` on `passwordText` calls it, and so does a `SelectionAdapter` on the combo. For a read-only combo, a user's pick arrives as `widgetSelected`, which is the event I trust across platforms. The combo is filled with `add` and `setData`, which do not fire selection events, so loading referees does not trigger a reset. Clearing the error text on edit is deliberate. Once the user starts retyping, the mismatch message describes a password that is no longer in the field.

The order of registration matters. `passwordText.setText("")` runs while the widgets are being built, before `okButton` and `errorMsg` exist. A modify listener attached at that point could reach `resetVerification` and dereference null fields. So all the new listeners go in the same place the verify listener was registered, after OK and cancel are created. The comment there explains this, and I am rewriting it because "refers to both locals" is no longer true once they are fields.

For Enter I am using `widgetDefaultSelected` on the single-line `passwordText`, which SWT raises when the user presses the default-selection key in a `Text`. It calls `verify()`, so the outcome is exactly what clicking the verify button gives. With no referee selected the call returns without changing anything, as today.

Here is how the examples work out under the new lines. Select A, type "abc" and press Enter or click verify: OK is enabled, the error is cleared and `verifiedReferee` is A. Switch the combo to B: `resetVerification` runs and OK is disabled, so the user must type "xyz" and verify again. After that, pressing OK makes `open` return `SWT.OK`, and `getConfirmedReferee()` returns B. In the other example, typing "abc", verifying and then changing a character disables OK immediately. The user cannot confirm without verifying the new text. Today both sequences end with `SWT.OK` and no trace of who matched.

There is one subtle case with duplicate names. The combo comment already says two referees with the same name both resolve to the one added last. `verify` keeps that lookup, so `getConfirmedReferee` reports that last-added `User`. That is consistent with the password it actually checked.

Another case is the shell being disposed after OK. The OK listener sets `result` and then disposes. I do not expect disposal to raise modify events on the text. If it did on some platform, `verifiedReferee` would be cleared and the getter would return null after a real OK. That is worth pinning in a test: verify, press OK, and assert that the getter returns the matched user.

The comment on `okButton.setEnabled(false)` becomes false once edits and reselection disable OK, so I am rewriting it to list all three things that turn OK off again. The header comment still holds. OK is enabled only by a match, and `open` still returns OK, CANCEL or 0. The `result` field's javadoc is unchanged as well.

Tests should cover several things. The getter returns null before `open`, after cancel and after closing by the frame. It returns the matched `User` after OK. A password edit after a good verify disables OK and clears the error text. A combo change after a good verify disables OK. A mismatched verify after a good one clears the recorded referee. Enter in the password field behaves the same as the verify button for both a match and a mismatch.

@@ -15,6 +15,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -41,6 +43,14 @@
 	protected Shell shell;
 	private String message;
 	private Text passwordText;
+	private Combo refreeCombo;
+	private Button okButton;
+	private CLabel errorMsg;
+	/**
+	 * The referee whose password matched on the last verify. It is null until then, and set back
+	 * to null by a mismatched verify or by any change of the selection or password afterwards.
+	 */
+	private User verifiedReferee;
 	/**
 	 * Create the dialog.
 	 * @param parent
@@ -76,6 +86,57 @@
 	 */
 	public void setMessage(String msg){
 		this.message = msg;
+	}
+	
+	/**
+	 * Returns the referee who confirmed the dialog. It is non-null only after open returned
+	 * SWT.OK, and then it is the referee whose password matched the selection and password that
+	 * were current when OK was pressed. After cancel or closing the window it returns null.
+	 */
+	public User getConfirmedReferee(){
+		return result == SWT.OK ? verifiedReferee : null;
+	}
+	
+	/**
+	 * Checks the typed password against the selected referee. A match records that referee,
+	 * enables OK and clears the error; a mismatch forgets any earlier match, disables OK and shows
+	 * the mismatch text. Without a registered selection nothing changes.
+	 */
+	private void verify(){
+		if(refreeCombo.getText() == null){
+			return;
+		}
+		
+		// Fetches the User stored under the selected name. It is null when nothing is
+		// selected or the text is not a registered key, and then the call does nothing.
+		User referee = (User)refreeCombo.getData(refreeCombo.getText());
+		if(referee == null){
+			return;
+		}
+		
+		String pass = passwordText.getText();
+		// Plain string equality between the stored and typed password. Stored "abc" with
+		// typed "abc" enables OK and clears the error. Typed "abd" disables OK and shows
+		// the mismatch text.
+		if(referee.getPassword().equals(pass)){
+			verifiedReferee = referee;
+			okButton.setEnabled(true);
+			errorMsg.setText("");
+		}else{
+			verifiedReferee = null;
+			okButton.setEnabled(false);
+			errorMsg.setText(Messages.getString("ConfirmCancelRaceDialog.error.passwd_mismatch"));
+		}
+	}
+	
+	/**
+	 * Forgets the last successful verify: OK is disabled again and any error text is cleared, so
+	 * the current referee and password have to be verified before OK can be pressed.
+	 */
+	private void resetVerification(){
+		verifiedReferee = null;
+		okButton.setEnabled(false);
+		errorMsg.setText("");
 	}
 	
 	/**
@@ -144,7 +205,7 @@
 		
 		// Read-only, so the text can only be one of the added referee names; that name is the key
 		// used to look up the User when verifying.
-		Combo refreeCombo = new Combo(composite_1, SWT.READ_ONLY);
+		refreeCombo = new Combo(composite_1, SWT.READ_ONLY);
 		GridData gd_refreeCombo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_refreeCombo.widthHint = 120;
 		refreeCombo.setLayoutData(gd_refreeCombo);
@@ -162,7 +223,7 @@
 		new Label(composite_1, SWT.NONE);
 		new Label(composite_1, SWT.NONE);
 		
-		CLabel errorMsg = new CLabel(composite_1, SWT.NONE);
+		errorMsg = new CLabel(composite_1, SWT.NONE);
 		errorMsg.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		errorMsg.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		new Label(composite_1, SWT.NONE);
@@ -180,7 +241,7 @@
 		composite.setLayout(new GridLayout(2, false));
 		composite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		
-		Button okButton = new Button(composite, SWT.NONE);
+		okButton = new Button(composite, SWT.NONE);
 		GridData gd_okButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_okButton.widthHint = 116;
 		okButton.setLayoutData(gd_okButton);
@@ -192,8 +253,8 @@
 			}
 		});
 		okButton.setText(Messages.getString("button_face_OK"));
-		// OK starts disabled and is enabled only by a matching verify. A later mismatched verify
-		// disables it again, but editing the password alone does not.
+		// OK starts disabled and is enabled only by a matching verify. A later mismatched verify,
+		// any edit of the password or a new referee selection disables it again.
 		okButton.setEnabled(false);
 		
 		Button cancelButton = new Button(composite, SWT.NONE);
@@ -209,35 +270,35 @@
 		});
 		cancelButton.setText(Messages.getString("button_face_CANCEL"));
 		
-		// Added after okButton and errorMsg are created because the listener refers to both
-		// locals.
+		// Registered only once okButton and errorMsg exist, because resetVerification touches both
+		// and must not run for the modify raised by the earlier passwordText.setText.
 		verifyButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				if(refreeCombo.getText() == null){
-					return;
-				}
-				
-				// Fetches the User stored under the selected name. It is null when nothing is
-				// selected or the text is not a registered key, and then the click does nothing.
-				User referee = (User)refreeCombo.getData(refreeCombo.getText());
-				if(referee == null){
-					return;
-				}
-				
-				String pass = passwordText.getText();
-				// Plain string equality between the stored and typed password. Stored "abc" with
-				// typed "abc" enables OK and clears the error. Typed "abd" disables OK and shows
-				// the mismatch text.
-				if(referee.getPassword().equals(pass)){
-					okButton.setEnabled(true);
-					errorMsg.setText("");
-				}else{
-					okButton.setEnabled(false);
-					errorMsg.setText(Messages.getString("ConfirmCancelRaceDialog.error.passwd_mismatch"));
-				}
-				
+				verify();
+			}
+		});
+		
+		// Enter in the password field verifies as if the verify button had been clicked.
+		passwordText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verify();
+			}
+		});
+		
+		// Any change to the inputs after a verify makes that verify stale, so OK is disabled again
+		// until the current referee and password are checked.
+		passwordText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				resetVerification();
+			}
+		});
+		refreeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetVerification();
 			}
 		});
 
